When a diagnostic report's effective value is a period, the end date we hand out is written in Java's default date layout and in the server's own time zone. For a plain date or date-time we return the FHIR string. The same field therefore has two formats, and the period one changes with the machine and hides how precise the original was. The end date of a period should come out in the same FHIR string form as the others. Reports with plain dates must keep their current value, and a period with no end must still give no end date.

The mapper fills one end date from an effective value that may be a `DateDt`, a `DateTimeDt` or a `PeriodDt`. The first two branches pass `getValueAsString()` to `setEndDate`, so the caller receives the text in FHIR form. The period branch takes `getEnd()`, which yields a `java.util.Date`, and passes on `date.toString()`. The comment in that branch already admits that the result depends on the JVM default time zone and has a different layout from the FHIR strings.

The cause is the detour through `Date`. A `Date` is only an instant: it knows neither the offset the report was written with nor whether the source gave a full timestamp or only a day. By the time `toString` runs, both facts are gone, and the default zone fills the gap. No formatting applied to that `Date` afterwards can bring them back reliably.

Take a period ending at `2016-03-01T14:30:00+02:00`. On a server running in UTC the present code sets `Tue Mar 01 12:30:00 UTC 2016`, and on one set to New York time the text has 07:30:00 and EST instead. With the new code both set `2016-03-01T14:30:00+02:00`. A period whose end is only `2016-03-01` gives `Tue Mar 01 00:00:00 UTC 2016` today on the UTC server, inventing a midnight nobody recorded; afterwards it gives `2016-03-01`.

The fix is to ask the period for its end as an element rather than as a `Date`. `getEndElement()` returns a `DateTimeDt`, the very type the second branch already handles, so `getValueAsString()` gives the same form with offset and precision intact. I considered a `SimpleDateFormat` with an ISO pattern, since it would touch only one expression. It would still have to choose a zone and a precision, though, and would be wrong whenever the report used others.

I also want the choice of text separated from the act of setting it. All three types now answer one question, namely which FHIR string marks the end, so a small private method, `effectiveEndDate`, returns that string or null, and the mapper sets the field only when there is something to set. That leaves a single `setEndDate` call, so a format difference between types is harder to reintroduce. The `java.util.Date` import loses its only use here and goes, and the Javadoc on the mapper now states the format.

The open-ended period needs care. Today a null `getEnd()` skips the setter. `getEndElement()` supplies an empty element when there is no end, and the string value of that element is null, so the null check in the mapper skips the setter just as before. An absent effective value matches none of the `instanceof` tests, returns null and also sets nothing. One small shift is that a date or date-time element with no value used to call `setEndDate(null)` and now leaves the field alone. On a newly created `PxDiagnosticReport` that is probably indistinguishable, and it matches what the Javadoc already promises.

Both `DiagnosticReportGet` and `DiagnosticReportGetAll` go through this mapper, so single reports and listings change together and the signature they call stays as it is. What a client will notice is the text of the end date for reports with a period. Anything that parses the old Java layout would have to switch, and that still has to be checked among the consumers. Since plain dates already arrive as FHIR strings, such a consumer probably has to cope with that form already.

A test should pin the period case with an offset that differs from the JVM default zone, ideally under two default zones, and expect the original string each time. A day-only end should come back as a day. An open-ended period and a missing effective value should leave the end date unset, and a plain `DateTimeDt` should give exactly the string it gives now, so that the shared path is shown not to disturb the types that were already right.

@@ -23,7 +23,6 @@
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class DiagnosticReportResource extends BaseResource {
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Fills pxDiagnosticReport in place. EndDate is set at most once and stays unset when the
-     * effective value is absent or gives no date.
+     * Fills pxDiagnosticReport in place. EndDate is set at most once, always in FHIR string form,
+     * and stays unset when the effective value is absent or gives no date.
      */
     public static void generateDiagnosticReportPojo(PxDiagnosticReport pxDiagnosticReport, DiagnosticReport report) {
         pxDiagnosticReport.setEventId(report.getIdElement().getIdPart());
@@ -90,21 +89,9 @@
         pxDiagnosticReport.setEncounterId(report.getEncounter().getReference().getIdPart());
         pxDiagnosticReport.setPatientId(report.getSubject().getReference().getIdPart());
 
-        // Effective may be a date, a date-time or a period. Dates and date-times are stored in
-        // their FHIR string form; from a period only the end is used.
-        IDatatype effectiveDate = report.getEffective();
-        if (effectiveDate instanceof DateDt) {
-            pxDiagnosticReport.setEndDate(((DateDt) effectiveDate).getValueAsString());
-        } else if (effectiveDate instanceof DateTimeDt) {
-            pxDiagnosticReport.setEndDate(((DateTimeDt) effectiveDate).getValueAsString());
-        } else if (effectiveDate instanceof PeriodDt) {
-            // A period end is turned into text by Date.toString, which uses the JVM default time
-            // zone and a different layout from the FHIR strings above. An open-ended period with
-            // no end sets nothing.
-            Date date = ((PeriodDt) effectiveDate).getEnd();
-            if (null != date) {
-                pxDiagnosticReport.setEndDate(date.toString());
-            }
+        String endDate = effectiveEndDate(report.getEffective());
+        if (null != endDate) {
+            pxDiagnosticReport.setEndDate(endDate);
         }
 
         pxDiagnosticReport.setPerformerId(report.getPerformer().getReference().getIdPart());
@@ -121,4 +108,23 @@
         report.getResult().forEach(result -> observations.add(result.getDisplay().getValue()));
         pxDiagnosticReport.setObservations(observations);
     }
+
+    /**
+     * Returns the end of the given effective value in FHIR string form, or null when the value is
+     * absent, is of another type or is a period with no end.
+     */
+    private static String effectiveEndDate(IDatatype effective) {
+        if (effective instanceof DateDt) {
+            return ((DateDt) effective).getValueAsString();
+        }
+        if (effective instanceof DateTimeDt) {
+            return ((DateTimeDt) effective).getValueAsString();
+        }
+        if (effective instanceof PeriodDt) {
+            // Read the element, not the java.util.Date: only the element keeps the time zone
+            // offset and the precision that the report was written with.
+            return ((PeriodDt) effective).getEndElement().getValueAsString();
+        }
+        return null;
+    }
 }
